The host() helper answers boundary calls by method name but keeps no account of which methods were actually called. An unlisted method quietly returns null, so the WebView role tests can only check what comes out of the adapter. They cannot check how the adapter reached the host. A stray call to getData while the array buffer feature is on, or to getMessagePayload while it is off, goes unnoticed if the adapter tolerates the null. The tests should be able to observe the calls made on a host object, and use that to pin down which accessor each path reads and which provider factory methods back the adapter's roles.

Today host() returns a lambda handler that walks its name/answer pairs and returns the matching answer. Failing that, it returns null, except for getOrCreatePeer, which calls its Callable. Nothing is remembered between calls. The tests therefore assert only on results: the handler found inside each wrapped proxy, the features array, and the strings pushed into the dispatched list. That is enough to show the happy path works. It is not enough to show that the adapter took the route the comments describe.

The clearest gap is in jsMessagesAreDispatched. The comments say the feature set decides between the getData path and the getMessagePayload path. With the feature off, the message host lists only getPorts and getData. If the adapter also asked for getMessagePayload, it would get null back, and the test would still pass as long as that null is not dereferenced. The same holds the other way round when the feature is on. The factory test has a milder version of the gap. It shows the returned handlers are the ones the factory hands out, and each of those answers could only have come from the factory, because assertSame checks identity.

I want a way to observe calls without changing what host() answers. The simplest fit is a small wrapper, recording(calls, inner). It returns an InvocationHandler that appends method.getName() to a caller-supplied list and then delegates to inner.invoke. It composes with host() rather than replacing it, so every existing call site keeps its exact behaviour. Returned objects are passed through untouched, which keeps the assertSame checks on Proxy.getInvocationHandler valid. The webView, profiles, statics and converter handlers still come back as the very same objects.

I could instead add a list parameter to host() itself. That would mean changing its varargs signature or overloading it awkwardly, and every call site would pay for it. Another option is to make host() throw on unlisted methods. That is stricter, but I cannot be sure what else the adapter calls on a message or reply proxy, including Object methods such as hashCode or toString, so it could break tests for reasons unrelated to what they check. Recording and then asserting presence or absence of specific names is narrower and safer.

In the factory test, the factory proxy's handler becomes recording(factoryCalls, host(...)). After the existing assertions, I check that factoryCalls contains createWebView, getProfileStore, getStatics, getWebkitToCompatConverter and getSupportedFeatures. I use containsAll rather than an exact list on purpose. The adapter may call getSupportedFeatures from its constructor or more than once, and an exact list would pin ordering and counts the test has no business fixing.

In the message test, the first message host is wrapped with a textCalls list. For the input {"method":"m","data":{"k":1}}, dispatched still becomes ["m {\"k\":1}"], as it does today. The test additionally shows textCalls holding getData and never getMessagePayload. Inside the try block, with WEB_MESSAGE_ARRAY_BUFFER added, the message host is wrapped with a payloadCalls list. The payload {"method":"p","data":{}} still yields "p {}" at dispatched.get(1). On top of that, payloadCalls must contain getMessagePayload and must not contain getData. I leave the JSON array case and the type 1 assertThrows case as they are, because their outcomes already say what matters.

Edge cases are few. Object methods invoked on a proxy would be recorded too, but they can only add names, never remove them, so the contains and does-not-contain checks are unaffected. The recording list is a plain ArrayList owned by each test, so no state leaks between tests, unlike the feature set that the finally block has to clean up. No check is loosened. Every existing assertion stays in place, and the new ones sit beside them.

The new assertions need assertTrue and assertFalse as static imports next to the existing Assert imports. The wrapper also needs a short doc comment in the same style as host(). The comment above the feature-on message already says the payload is read through getMessagePayload, and now the test enforces it. I also add a one-line comment on the feature-off check, so the two paths read symmetrically.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 
@@ -44,16 +46,25 @@
     };
   }
 
+  /** Wraps a host boundary object so that the name of each method called on it is recorded. */
+  private static InvocationHandler recording(List<String> calls, InvocationHandler inner) {
+    return (proxy, method, args) -> {
+      calls.add(method.getName());
+      return inner.invoke(proxy, method, args);
+    };
+  }
+
   @Test
   public void providerFactoryCastsTheHostObjects() {
     InvocationHandler webView = host();
     InvocationHandler profiles = host();
     InvocationHandler statics = host();
     InvocationHandler converter = host();
+    List<String> factoryCalls = new ArrayList<>();
     Object factory = Proxy.newProxyInstance(getClass().getClassLoader(),
         new Class[] {WebViewProviderFactoryBoundaryInterface.class},
-        host("createWebView", webView, "getProfileStore", profiles, "getStatics", statics,
-            "getWebkitToCompatConverter", converter, "getSupportedFeatures", new String[] {"F"}));
+        recording(factoryCalls, host("createWebView", webView, "getProfileStore", profiles, "getStatics", statics,
+            "getWebkitToCompatConverter", converter, "getSupportedFeatures", new String[] {"F"})));
     MultiRoleAdapter adapter = new MultiRoleAdapter(0, factory);
     // The adapter wraps each returned handler in a new proxy, so the same handler must be found
     // inside it.
@@ -62,6 +73,9 @@
     assertSame(statics, Proxy.getInvocationHandler(adapter.getStatics()));
     assertSame(converter, Proxy.getInvocationHandler(adapter.getWebkitToCompatConverter()));
     assertArrayEquals(new String[] {"F"}, adapter.getWebViewFeatures());
+    // Each role is answered by the host factory, not by a default inside the adapter.
+    assertTrue(factoryCalls.containsAll(List.of("createWebView", "getProfileStore", "getStatics",
+        "getWebkitToCompatConverter", "getSupportedFeatures")));
   }
 
   @Test
@@ -74,8 +88,12 @@
     InvocationHandler[] ports = {host()};
     // The data is a JSON object whose method and data fields go to the dispatcher, with data
     // passed on as JSON text.
-    adapter.onPostMessage(null, host("getPorts", ports, "getData", "{\"method\":\"m\",\"data\":{\"k\":1}}"), Uri.EMPTY, true, host());
+    List<String> textCalls = new ArrayList<>();
+    adapter.onPostMessage(null, recording(textCalls, host("getPorts", ports, "getData", "{\"method\":\"m\",\"data\":{\"k\":1}}")), Uri.EMPTY, true, host());
     assertEquals(List.of("m {\"k\":1}"), dispatched);
+    // With the feature off, the payload is read through getData alone.
+    assertTrue(textCalls.contains("getData"));
+    assertFalse(textCalls.contains("getMessagePayload"));
     // A JSON array is not a message: it is logged under ErrorReporter and nothing is dispatched.
     adapter.onPostMessage(null, host("getPorts", ports, "getData", "[]"), Uri.EMPTY, true, host());
     assertEquals(1, dispatched.size());
@@ -88,8 +106,11 @@
       InvocationHandler text = host("getType", 0, "getAsString", "{\"method\":\"p\",\"data\":{}}");
       // With the feature on, the payload is read through getMessagePayload, and type 0 is read as
       // a string.
-      adapter.onPostMessage(null, host("getPorts", ports, "getMessagePayload", text), Uri.EMPTY, true, host());
+      List<String> payloadCalls = new ArrayList<>();
+      adapter.onPostMessage(null, recording(payloadCalls, host("getPorts", ports, "getMessagePayload", text)), Uri.EMPTY, true, host());
       assertEquals("p {}", dispatched.get(1));
+      assertTrue(payloadCalls.contains("getMessagePayload"));
+      assertFalse(payloadCalls.contains("getData"));
       InvocationHandler buffer = host("getType", 1, "getAsArrayBuffer", new byte[1]);
       // Reading a type 1 payload as a string throws, and that error leaves onPostMessage instead
       // of being logged.
